The choice between the legacy and the standard manager looks only at the first five lines of the portlet descriptor. A legacy war whose descriptor opens with a longer header comment, such as a licence text, is therefore treated as a standard one and gets the wrong manager. Text inside a comment can also sway the choice. Support descriptors with a header of any length: the choice should rest on the document type declaration and the root element's start tag alone, wherever they stand, and ignore comments and processing instructions. Descriptors with neither signature stay standard.

The type check on the portlet descriptor is a plain text search. It reads at most five lines, looks in each for the legacy DTD text and for the JSR-168 namespace, and calls the war legacy when the first is found and the second is not. Everything after the fifth line is invisible to it, and everything within the five lines counts alike, whether it is a declaration, a comment or the body of the document.

The five-line window is the cause of the trouble. An XML document may carry comments of any length before its document type declaration, and a copyright header of ten or twenty lines is ordinary. When such a header pushes the declaration out of the window, neither flag is set and the result is false. The caller in getManager then turns false into STANDARD, so the mistake is silent: nothing says that the descriptor was not recognised.

Take a descriptor with the XML declaration on line 1, a comment from line 2 to line 9 and the document type declaration with "DTD Portlet Application" on line 10. Today the loop stops after line 5, foundLegacySignatur and foundStandardSignatur are both false, and the war goes to the standard manager. With the new code the comment is skipped, the declaration is collected, the legacy flag is true, the standard flag is false, and the war goes to the legacy manager.

The second weakness is the opposite one. Suppose line 2 is a comment saying that the descriptor has not yet moved to the JSR-168 namespace and spells that namespace out, while line 3 holds the legacy declaration. Both flags are true today, so the result is false although the document is plainly legacy. Under the new rule the comment contributes nothing, only the DTD text is found, and the result is true.

The simplest remedy would be a bigger number than five. I reject it because any number is a guess about how long somebody's header is, and a wider window makes the second weakness worse: the more header text is searched, the more likely a remark in it is taken for a declaration. The natural limit is in the document itself. Both signatures belong either in the document type declaration or in the start tag of the root element, so reading can stop when that start tag closes.

A real XML parser would find the same place, but it brings problems this check does not have now. It may try to load the external DTD named in the declaration, it rejects malformed documents with its own exceptions, and it may close the stream it is given. The comment beside the reader says that the underlying stream has to stay open because the stream-based variant still resets it. A small scanner over the existing reader keeps that property, and the only failures it can raise are the IOExceptions of reading, which this method already declares.

The scanner, readProlog, collects characters and tracks how many angle brackets are open. It needs a depth and not just a flag because a document type declaration can contain an internal subset with declarations of its own, and the first closing bracket there does not end the outer one. When the depth returns to zero, the character after the opening bracket tells what has just ended: an exclamation mark means the document type declaration, so reading continues, and anything else means the root element, so reading stops.

Quotes need the same care. An attribute value or an entity value may legally contain a closing angle bracket, and counting it would end the scan too early. The scanner therefore remembers the opening quote character and ignores brackets until the same character returns. Comments are recognised before this can go wrong inside them: an apostrophe in a word like "don't" would otherwise open a literal that never closes. That is why comment and processing instruction contents are consumed separately by skipPast and never reach the quote logic.

I keep the two existing flags and the final combination of them, and only change where their values come from. They now come from one indexOf on the collected text, compared with >= 0. The present comparison with > 0 misses a signature that starts in the first column of a line. That is rare for a public identifier, which normally has a prefix, but the namespace could well be wrapped that way, and there is no reason to keep the gap when the search no longer works line by line.

A few results change beyond the long header. A signature that stands in the first five lines but after the root element's start tag, for instance a namespace declared on a nested element, counts today and will not count any more. I think that is right, since a nested declaration says nothing about the type of the descriptor. A descriptor with neither signature still yields false and so still selects the standard manager, and one with both in the declaration and the root tag is still not legacy.

Malformed input deserves a thought because wars come from outside. The scanner uses a loop and a counter, not recursion, so a run of opening brackets cannot exhaust the stack. An unterminated comment or literal makes it read to the end of the descriptor and then decide on what it has collected. It does not reject such a document; judging well-formedness is not the business of this check, and it is not today either.

The part I want documented most clearly is the mark on the caller's stream. The install, update and info commands hand an input stream to getManager, and the stream is reset after the check. A long header now means that more of the stream may be read before that reset, and a stream marked with a small read limit could then refuse it. The reader already buffers ahead of the five lines, so ordinary descriptors probably consume no more than before. The limit those commands use still has to be checked, and the comment in getManager should say what it must cover.

The character decoding stays with the platform default. Both signatures and all the delimiters the scanner looks for are plain ASCII, so the common encodings work as they do now, and a descriptor in a two-byte encoding would still not be recognised. Honouring the declared encoding is a separate matter, and mixing it in here would make a change of type harder to trace to its cause.

Tests should pin the legacy declaration after a header longer than five lines, for an unpacked directory as well as for a stream, and the namespace mentioned only in a comment above a legacy declaration. They should also cover a comment with an apostrophe, a declaration with an internal subset, a closing bracket inside an attribute value ahead of the namespace, and a descriptor without either signature. For the stream case it is worth asserting that the stream can be read again from the mark afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,6 +31,10 @@
  * To get an valiad application manager obejct, use one of the static overloaded #getManager method.
  * The needed manager type is automaticlly choosen based on the static type (InputStream|File), the
  * state per instance variable or just simple chossen based on a specified manager type.
+ *
+ * A war counts as legacy if its portlet descriptor names the legacy DTD but not the JSR-168
+ * namespace. Only the document type declaration and the start tag of the root element are
+ * considered for this, so header comments of any length may precede them.
  */
 public class PortletApplicationManagerFactory
 {
@@ -48,6 +53,12 @@
 	/** Map for internal manager instances */
 	private final static HashMap typeInstanceMap = new HashMap();
 
+	/** Text in the document type declaration, which identifies a legacy portlet descriptor */
+	private final static String LEGACY_SIGNATURE = "DTD Portlet Application";
+
+	/** Namespace, which identifies a JSR-168 portlet descriptor */
+	private final static String STANDARD_SIGNATURE = "http://java.sun.com/xml/ns/portlet";
+
 	/** Private default constructor */
 	private PortletApplicationManagerFactory() {
 	}
@@ -60,9 +71,11 @@
 	 * @return Valid manager object for the specified Stream
 	 */
 	public static PortletApplicationManager getManager(InputStream warFileStream) throws InstanceException {
-		// The stream is read up to the portlet descriptor to pick the manager type, and it is
-		// reset afterwards. The caller must therefore pass a stream that supports mark/reset and
-		// has been marked, otherwise the reset fails and surfaces as an InstanceException.
+		// The stream is read at least up to the root element of the portlet descriptor to pick the
+		// manager type, and it is reset afterwards. The caller must therefore pass a stream that
+		// supports mark/reset and has been marked with a read limit that covers this part,
+		// including any header comments of the descriptor. Otherwise the reset can fail, which
+		// surfaces as an InstanceException.
 		try {
 			return getManager(isLegacyWarFile(warFileStream) ? LEGACY : STANDARD);
 		} catch (WarIOException e) {
@@ -212,32 +225,97 @@
 	}
 
 	/**
-	 * Checks the first five lines of the portlet descriptor for the legacy DTD
+	 * Checks the portlet descriptor up to the start tag of its root element for the legacy DTD
 	 * and the JSR-168 namespace; legacy means the DTD was found but not the namespace.
+	 * Comments and processing instructions are ignored.
 	 */
 	private static boolean isLegacyPortletXML(InputStream portletXML) throws IOException {
         // The reader is left open, because closing it would close the underlying stream that the
         // stream-based variant still has to reset. It decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(portletXML));
-        boolean foundStandardSignatur = false;
-        boolean foundLegacySignatur = false;
-        for (int i=0; i < 5; i++) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
-            } else {
-                // The test is > 0, not >= 0, so a signature starting at the very first character
-                // of a line is not counted.
-                if (line.indexOf("DTD Portlet Application") > 0)
-                    foundLegacySignatur = true;
-                if (line.indexOf("http://java.sun.com/xml/ns/portlet") > 0)    
-                    foundStandardSignatur = true;
-            }
-        }
+        String prolog = readProlog(reader);
+        boolean foundStandardSignatur = prolog.indexOf(STANDARD_SIGNATURE) >= 0;
+        boolean foundLegacySignatur = prolog.indexOf(LEGACY_SIGNATURE) >= 0;
         
         if (logger.isLogging(111))
             logger.exit(111, "isLegacyWarFile", foundLegacySignatur && !foundStandardSignatur);
             
         return foundLegacySignatur && !foundStandardSignatur;
 	}
+
+	/**
+	 * Returns the beginning of an XML document up to and including the start tag of its root
+	 * element. Comments and processing instructions are left out, so that nothing written in
+	 * them can be mistaken for a declaration.
+	 *
+	 * This is not a parser: a malformed document is not rejected, but read up to its end.
+	 *
+	 * @param reader Reader positioned at the start of the document. It is not closed.
+	 * @return Text up to the end of the root start tag, or up to the end of the document if
+	 *         there is no complete start tag.
+	 */
+	private static String readProlog(Reader reader) throws IOException {
+		StringBuffer prolog = new StringBuffer();
+		// Number of currently open angle brackets. It exceeds one only for declarations nested
+		// in the internal subset of the document type declaration.
+		int depth = 0;
+		// Index of the bracket that opened the current outermost markup.
+		int start = 0;
+		// Quote character that ends the current literal, or -1 outside of literals.
+		int quote = -1;
+		int c;
+		while ((c = reader.read()) != -1) {
+			prolog.append((char) c);
+			if (quote != -1) {
+				// Angle brackets in a literal neither open nor close anything.
+				if (c == quote)
+					quote = -1;
+			} else if (c == '<') {
+				if (depth == 0)
+					start = prolog.length() - 1;
+				depth++;
+			} else if (depth == 0) {
+				// Only whitespace is expected between the markup, there is nothing to track.
+				continue;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				depth--;
+				// The document type declaration starts with "<!", the root element does not.
+				if (depth == 0 && prolog.charAt(start + 1) != '!')
+					break;
+			} else if (endsWith(prolog, "<!--")) {
+				prolog.setLength(prolog.length() - "<!--".length());
+				skipPast(reader, "-->");
+				depth--;
+			} else if (endsWith(prolog, "<?")) {
+				prolog.setLength(prolog.length() - "<?".length());
+				skipPast(reader, "?>");
+				depth--;
+			}
+		}
+		return prolog.toString();
+	}
+
+	/**
+	 * Reads until the specified terminator has been consumed or the end is reached.
+	 */
+	private static void skipPast(Reader reader, String terminator) throws IOException {
+		// Holds only the most recent characters, so long comments need no memory.
+		StringBuffer tail = new StringBuffer();
+		int c;
+		while (!endsWith(tail, terminator) && (c = reader.read()) != -1) {
+			if (tail.length() == terminator.length())
+				tail.deleteCharAt(0);
+			tail.append((char) c);
+		}
+	}
+
+	/**
+	 * Returns true if the text ends with the specified suffix, false otherwise.
+	 */
+	private static boolean endsWith(StringBuffer text, String suffix) {
+		int offset = text.length() - suffix.length();
+		return offset >= 0 && text.indexOf(suffix, offset) == offset;
+	}
 };
